A host app can read `code` and `subCode` from a `CaptureErrorException` and store or send them, but nothing turns those numbers back into the case they came from. Each app has to keep its own copy of the pairs.

Each case should offer a short text form of its numbers: "73727-71", or just "73701" when the sub-code is 0. It should be possible to get the case back from that text or from the two numbers. Unknown or malformed input should give null. A lookup must not build the message text of any case it does not return.

`CaptureErrorException` publishes two numbers, `code` and `subCode`, and three cases fix them: 73727 with 71, 73701 with the default 0, and 73801 with 39. These numbers are what a host app would put in a log record or hand to another process, because they are stable and small. The class supports only that outward direction. Once the numbers have left the exception, nothing here leads from them back to `Error73727`, `Error73701` or `Error73801`.

The cause is simply that the pairs exist only as constructor arguments. To learn that 73801 belongs with 39, code has to touch the object `Error73801` and read its properties. An app that wants the reverse direction therefore has to write its own table with the same literals, and that table goes stale without any compiler error when a case is added here.

The two numbers also have no agreed text form. One caller may write them with a slash, another may write only `code`, and neither form says what a missing sub-code means. Since the constructor already treats a missing `subCode` as 0, I want the text form to follow the same rule. A property named `reference` gives "73727-71" and "73801-39" for the cases with a sub-code, and plain "73701" for the case without one.

The obvious lookup is a list of the three objects that is searched by `code` and `subCode`. I reject it because of how the cases are initialized. `Error73727` and `Error73701` both call a cipher's `decodeString` in their constructor arguments, so merely putting them into a list builds both message texts. A lookup for 73801 would then pay for two texts it never uses, and it would fail if either of them failed.

A list held in the companion object has a second problem. The companion is created while `CaptureErrorException` itself is being initialized, and that class is the superclass of all three objects. Building the objects at that moment creates an initialization cycle, in which the list can end up holding a null. A function whose `when` names each object only in its own branch avoids both problems.

For that `when` to compare without touching the objects, the numbers must be available outside them. I move the literals into private constants at file level and let both the constructors and the lookup use them. The values stay 73727, 71, 73701, 73801 and 39, so `code` and `subCode` read exactly as before. The default sub-code also gets a constant, `DEFAULT_SUB_CODE`, because the constructor, the text form and the parser must agree on it.

The companion gets two functions. `fromCode` takes both numbers, and `fromReference` takes the text and passes the parsed numbers to `fromCode`. I deliberately give `fromCode` no default for `subCode`. With a default, `fromCode(73727)` would compile and return null, because the only case with that code has sub-code 71, and a reader would easily take that for an unknown code.

Both numbers have to match. It is tempting to return `Error73727` for code 73727 with any sub-code, but the caller would then hold an exception whose `subCode` differs from the one it passed in. Returning null keeps the result honest, and the caller still has the original numbers. Null also suits unknown input better than an exception, since a stored value may come from a version with other cases.

Take "73727-71" as an example. Under the present lines a caller can only split it by hand and compare the parts with literals of its own. Under the new lines, `parseReference` finds the separator at index 5 and parses 73727 and 71, and `fromCode` returns `Error73727`. That first access builds the message text, as any direct access does today, while `Error73701` remains uninitialized.

Take "73701" as the second example. It contains no separator, so the sub-code becomes `DEFAULT_SUB_CODE`, which is 0, and the result is `Error73701`. The text "73701-0" gives the same case, because its explicit sub-code parses to 0 as well. The text "73727" parses to 73727 and 0, which matches no case, so the result is null.

Malformed text needs a little care, because `toIntOrNull` accepts a leading sign. Without a further check, "+73701" would be taken for a valid reference. `parseReferencePart` therefore rejects any character outside '0' to '9' before it converts. An empty part, as in "73701-", gives null from `toIntOrNull`, and so does a number too large for an `Int`. In "73727-71-2" the second separator stays in the sub-code part and is rejected there. I do not trim whitespace, because the property never writes any.

The lookup does not hide failures. If building the text of the matched case fails, the error reaches the caller of `fromCode` just as it reaches code that names the object directly. Turning it into null would make a known code look unknown. I state this in the documentation of `fromCode`, and I note at `Error73727` that a lookup counts as first access only when both of its numbers match.

Existing callers should notice nothing. The constructor keeps its parameters and its default value, `message` still returns `text`, and the three objects keep their names and the expressions that build their texts. The additions are one read-only property and two companion functions, which `@JvmStatic` also makes callable from Java without going through `Companion`. Other files in the package could probably declare further cases of this sealed class. Such cases would get a `reference`, but the lookup would not find them, so its documentation speaks only of the cases in this file.

A test should pin down the round trip first: for each case, `fromReference(error.reference)` returns the same instance. It should also fix the three texts literally, since apps may store them, and check null for "73727", "73727-72", "+73701", "73701-" and a code beyond the `Int` range. The rule about initialization is best tested by looking up 73801 with 39 in an environment where the two cipher objects cannot work, and expecting `Error73801` all the same.

@@ -7,6 +7,10 @@
  * later calls skip the lookup. Each cipher object keeps counters (opIndexA to opIndexD) that its
  * decode call and the exception objects' init blocks both update. Any failure inside a reflective
  * call is rethrown through unwrapping.
+ *
+ * A case can also be written as a reference, a short text made of its code and sub-code, and be
+ * looked up again from that text or from the two numbers. The lookup compares constants only, so
+ * it initializes just the case it returns and builds no other message text.
  */
 package io.unico.sdk.capture
 
@@ -25,22 +29,37 @@
  * subCode defaults to 0 when a case passes none, and text is kept private so that it can be read
  * only through message.
  */
-sealed class CaptureErrorException(val code: Int, val subCode: Int = 0, private val text: String) : RuntimeException() {
+sealed class CaptureErrorException(val code: Int, val subCode: Int = DEFAULT_SUB_CODE, private val text: String) : RuntimeException() {
     /**
      * Overrides Throwable.message with a non-null String, so callers always get the stored text
      * rather than a null detail message.
      */
     override val message: String
         get() = text
+
+    /**
+     * The code and sub-code as one short text that can be logged or stored and later passed to
+     * fromReference. The sub-code follows the code after a hyphen, as in "73727-71", and is left
+     * out when it is 0, as in "73701".
+     */
+    val reference: String
+        get() = if (subCode == DEFAULT_SUB_CODE) {
+            code.toString()
+        } else {
+            "$code$REFERENCE_SEPARATOR$subCode"
+        }
 
     /**
      * Code 73727 with sub-code 71. Its text is built once, on first access of the object, from an
      * offset of (current thread id shr 22) + 127, a null char text, null indices and an empty byte
      * text, and the result is interned.
+     *
+     * A lookup through fromCode or fromReference counts as such an access only when both the code
+     * and the sub-code match this case.
      */
     object Error73727 : CaptureErrorException(
-        code = 73727,
-        subCode = 71,
+        code = CODE_73727,
+        subCode = SUB_CODE_73727,
         text = (Error73727Cipher.decodeString((Process.myTid() shr 22) + 127, null, null, "") as java.lang.String).intern()
     ) {
         /**
@@ -59,7 +78,7 @@
      * 0.
      */
     object Error73701 : CaptureErrorException(
-        code = 73701,
+        code = CODE_73701,
         text = (Error73701Cipher.decodeString("", Color.green(0) + 34939) as java.lang.String).intern()
     ) {
         init {
@@ -72,7 +91,81 @@
     /**
      * Code 73801 with sub-code 39 and an empty message; it uses neither cipher object.
      */
-    object Error73801 : CaptureErrorException(code = 73801, subCode = 39, text = "")
+    object Error73801 : CaptureErrorException(code = CODE_73801, subCode = SUB_CODE_73801, text = "")
+
+    /**
+     * Finds the cases of this file by their numbers. It holds no list of them, because it is
+     * created while CaptureErrorException itself is being initialized, which is before any case
+     * can exist.
+     */
+    companion object {
+        /**
+         * Returns the case that has exactly this code and sub-code, or null when there is none. A
+         * known code with another sub-code also gives null, so the returned case always carries
+         * the numbers that were passed in.
+         *
+         * Only the matching case is initialized. If building its text fails, the failure reaches
+         * the caller just as it does when the object is accessed directly.
+         */
+        @JvmStatic
+        fun fromCode(code: Int, subCode: Int): CaptureErrorException? =
+            // Each object is named only in its own branch, so the comparisons initialize none.
+            when {
+                code == CODE_73727 && subCode == SUB_CODE_73727 -> Error73727
+                code == CODE_73701 && subCode == DEFAULT_SUB_CODE -> Error73701
+                code == CODE_73801 && subCode == SUB_CODE_73801 -> Error73801
+                else -> null
+            }
+
+        /**
+         * Returns the case whose reference is the given text, or null when the text is malformed
+         * or belongs to no case. A text without a sub-code stands for sub-code 0, so "73701" and
+         * "73701-0" both give Error73701, while "73727" gives null.
+         */
+        @JvmStatic
+        fun fromReference(reference: String): CaptureErrorException? {
+            val (code, subCode) = parseReference(reference) ?: return null
+            return fromCode(code, subCode)
+        }
+    }
+}
+
+// The numbers of the cases. They are kept outside the objects so that a lookup can compare them
+// without initializing a case and building its text.
+private const val CODE_73727 = 73727
+private const val SUB_CODE_73727 = 71
+private const val CODE_73701 = 73701
+private const val CODE_73801 = 73801
+private const val SUB_CODE_73801 = 39
+
+// The sub-code of a case that passes none, and of a reference that names none.
+private const val DEFAULT_SUB_CODE = 0
+
+// Stands between the code and the sub-code in a reference.
+private const val REFERENCE_SEPARATOR = '-'
+
+// Splits a reference into its code and sub-code, or returns null when the text is malformed.
+private fun parseReference(reference: String): Pair<Int, Int>? {
+    val separator = reference.indexOf(REFERENCE_SEPARATOR)
+    if (separator < 0) {
+        val code = parseReferencePart(reference) ?: return null
+        return Pair(code, DEFAULT_SUB_CODE)
+    }
+    val code = parseReferencePart(reference.substring(0, separator)) ?: return null
+    // Any further separator stays in this part, where parseReferencePart rejects it.
+    val subCode = parseReferencePart(reference.substring(separator + 1)) ?: return null
+    return Pair(code, subCode)
+}
+
+// Parses one number of a reference. toIntOrNull alone would also accept a leading sign, so every
+// character is checked first; an empty part or a number beyond the Int range gives null.
+private fun parseReferencePart(part: String): Int? {
+    for (char in part) {
+        if (char !in '0'..'9') {
+            return null
+        }
+    }
+    return part.toIntOrNull()
 }
 
 // Rethrows the cause of a failed reflective call, or the failure itself when it has none.
